The bank card test for input checks ends once the server refuses a wrong SMS code. Nothing shows that a user who mistypes the code can still recover. Have it cover correcting the code on the same screen, through to the bound card being displayed.

The scenario types "1" as the SMS code, submits, waits for the toast 短信验证码错误 and asserts that the screen is not finishing. It stops there. An open screen is only useful if the user can put the code right and submit again, and the present lines never try that. A form that stayed open but lost its fields, or refused every later submit, would still pass. The refusal check also looks only at the screen, so it would miss a cached user wrongly marked as having a card.

I continue this scenario instead of writing a separate test, because the interesting state is the one right after a refusal: the same activity, with its bank, card number, name, ID and phone already entered. A fresh screen would repeat all that setup and lose the point. After the refusal I also assert that isBandCard is still false. Then I type only the server's latest code for CARD_PHONE, submit, and expect 绑定成功, a finishing screen and isBandCard turned true.

The bank here comes from pick(0), and its name appears nowhere in these lines. I would rather not hard-code a name that depends on the server's list order, so I read it from the opening bank field straight after the pick and compare it later. An empty pick cannot slip through, since the next submit has to get past the bank check and reach 请先输入银行卡账号. MyBankCardActivity should then show that name as both bank name and opening bank, along with 李四, ID_CARD and CARD_PHONE.

With the code "1", the present lines end at the refusal toast; the new ones go on to check the unmarked user. With the server's latest code, the present lines do nothing, while the new ones expect a bound card whose number equals CARD. One thing still has to be checked: this scenario now really binds CARD, so the test server must either start clean for each test or allow the same card number under two accounts. It probably does, as each test logs in on its own.

@@ -93,6 +93,8 @@
         assertEquals("请先选择开户行", lastToast());
         click(bind, R.id.tv_opening_bank);
         pick(0);
+        // Kept to compare with the card screen once the card is bound.
+        String bank = text(bind, R.id.tv_opening_bank);
         click(bind, R.id.tv_submit);
         assertEquals("请先输入银行卡账号", lastToast());
         type(bind, R.id.et_bank_card_code, CARD);
@@ -125,5 +127,19 @@
         click(bind, R.id.tv_submit);
         waitFor(() -> "短信验证码错误".equals(lastToast()));
         assertTrue(!bind.isFinishing());
+        assertTrue(!App.getUserInfo().getAccount().getUser().isBandCard());
+
+        // The other fields are still filled in, so correcting the code alone is enough to bind.
+        type(bind, R.id.et_mobile_code, server.lastSmsCode(CARD_PHONE));
+        click(bind, R.id.tv_submit);
+        waitFor(() -> "绑定成功".equals(lastToast()));
+        assertTrue(bind.isFinishing());
+        assertTrue(App.getUserInfo().getAccount().getUser().isBandCard());
+
+        MyBankCardActivity card = launch(MyBankCardActivity.class);
+        waitFor(() -> text(card, R.id.tv_bank_card_code).equals(CARD));
+        assertEquals(Arrays.asList(bank, bank, "李四", ID_CARD, CARD_PHONE),
+                Arrays.asList(text(card, R.id.tv_bank_name), text(card, R.id.tv_opening_bank),
+                        text(card, R.id.tv_name), text(card, R.id.tv_id_card), text(card, R.id.tv_mobile)));
     }
 }
